The field configuration comparison only answers yes or no. When a dataset field is found to have changed, there is no way to learn which of the common properties differ, so a caller that wants to report or act on the exact differences has to repeat the ten-property comparison itself. The same ten properties are also spelled out twice, once for the comparison and once for the copy, and the two lists have to be kept in step by hand. Callers need the names of the differing properties in a fixed order, and the property set should be defined in one place.

The class is a Lombok data object for one dataset field configuration, and its header comment already says what it is for: comparing field configurations. Two methods do that work. modifiedCommonFieldConfigProperties chains ten negated Objects.equals tests with || and returns true at the first difference. coverCommonFieldConfigPropertiesTo makes ten setter calls on the target. Both cover the same ten properties in the same order: fieldName, tableFieldType, fieldType, moduleType, moduleMode, dataRefType, refTypeBid, refTypeCode, actualValueField and showValueField.

There are two weaknesses. The first is the gap. The comparison collapses ten answers into one boolean, so a caller that has learned something changed cannot tell what. Reporting a changed field to a user, logging it, or deciding how to merge all need the names. Today the only way to get them is to write the ten comparisons again outside the class, which defeats the point of having them here. The second weakness makes the first worse. The property set is written out twice, and a comment in the comparison says the compared set must match the copied set. Nothing enforces that. A third method that lists differences would be a third copy of the same ten names, and the three could drift apart silently.

So I want one ordered definition of the common properties, and all three operations driven by it. Each entry holds a name, a way to read the value from an instance, and a way to write it through the instance's setter. The comparison walks the table and stops at the first entry whose values differ. The copy walks the table and writes each value across. The new public method, listModifiedCommonFieldConfigProperties, walks the table and collects the name of every entry that differs. Once the set lives in one table, adding an eleventh property later means adding one line, and the three operations cannot disagree.

I looked at other options. I could keep the hand-written chain and add a third hand-written block that builds a list. That is the smallest change, but it triples the duplication the existing comment already warns about. I could reflect over field names held as strings. That gives up compile-time checking and depends on field naming. Method references to the Lombok getters and setters, stored in a Function and a BiConsumer from java.util.function, are checked by the compiler and still use setters on the target exactly as the present copy does. The entries are generic in the value type, so a String getter can only be paired with a String setter. A small static factory on the entry type lets the compiler infer that type from the two method references. The list itself is built with Arrays.asList given an explicit element type of CommonProperty with a wildcard, and wrapped with Collections.unmodifiableList so nothing can change it at run time.

Lombok's @Data ignores static fields, so the static table produces no accessor, and equals, hashCode and toString are unaffected. The nested entry class is a type, not a field, so Lombok does not touch it either. The outer class reads the entry's private name field directly, which Java allows between a class and its nested classes.

The existing methods have to behave exactly as before, because a caller in the SQL service uses them as a pair. It skips work when modifiedCommonFieldConfigProperties returns false against the matched configuration, and otherwise calls coverCommonFieldConfigPropertiesTo to bring the matched configuration's common values across. The null guard at the top of each method stays as it is: a null counterpart makes the comparison return true, and makes the copy return without doing anything. The comparison still uses Objects.equals, so two nulls are equal and a null against a value is a difference. It still short-circuits. The loop returns true at the first entry that differs, in the same order the || chain tested. The one small difference is that values are now read through the generated getters instead of the fields. With @Data those getters just return the field, so the result is the same. The copy still assigns each value unchanged, nulls included, in the same setter order.

Take an example where this has fieldName "A" and another has fieldName null, and the other nine pairs match. Today the first test gives true and the rest are skipped. With the table, the first entry differs and the loop returns true at once, again without reading the other nine. For the same pair the new listing returns a list with the single element "fieldName".

Now take a case where moduleType is 2 on this and 3 on another, and showValueField is "x" against "y", with everything else equal. The comparison returns true today and will return true afterwards. The listing returns "moduleType" then "showValueField", in table order rather than alphabetical order, because table order is the order the properties are declared for comparison and copy. When all ten pairs match, the comparison returns false and the listing returns an empty list.

For the listing I need to decide what a null counterpart gives. The comparison treats null as modified. For consistency the listing treats it as modified in every property and returns all ten names. A caller that asks whether anything changed and a caller that asks what changed then always agree: an empty list corresponds exactly to a false from the comparison. I return a fresh ArrayList on every call, so a caller may add to it or sort it without affecting anything else. The names are the field names of this class, which makes them usable directly as keys or in messages.

The comments need updating along with the code. The header comment describes a comparison and a copy over the ten properties. It should now also mention the listing and say that the ten properties are declared once in an ordered table. The note above dfpCode and dfpFieldCode says they are outside the set handled by the comparison and copy methods. That remains true, but it should name the listing too. The comment inside the comparison that says the compared set must match the copied set becomes a statement of fact, because both now walk the same table. I rewrite it to say so, and keep its example of "A" against null. The comment in the copy about immutable String and Integer values sharing safely still holds, and I keep it, adding that the value goes through the target's setter.

The imports grow by ArrayList, Arrays and Collections from java.util, and by BiConsumer and Function from java.util.function. All of these are standard library. Nothing new is needed from Lombok.

A test should fix these points. For every one of the ten properties taken singly, a difference makes the comparison true and makes the listing contain exactly that name. Differences in properties outside the set, such as fieldCode, groovyCode or refFields, give false and an empty list. A null counterpart gives true and all ten names in table order. After a copy from one instance to another, the comparison between them gives false and the listing is empty, while bid, cid and configBid on the target keep their own values. Null values are copied over existing ones. The list returned by the listing can be modified without affecting a later call.

@@ -1,18 +1,25 @@
 /*
  * Holds one dataset field configuration as a Lombok data object with generated accessors, and adds
- * a comparison and a copy over the same ten common properties: field name, table field type, field
- * type, module type and mode, and the five reference properties from data reference type through
- * show value field. The comparison reports whether any of those ten differ, and the copy writes
- * exactly those ten onto another instance through its setters. Identifiers, formulas, groovy
- * settings, aggregation, ordering, masking and the refFields list are neither compared nor copied
- * by these two methods.
+ * a comparison, a listing of differences and a copy over the same ten common properties: field
+ * name, table field type, field type, module type and mode, and the five reference properties from
+ * data reference type through show value field. The ten properties are declared once, in a single
+ * ordered table that all three methods walk. The comparison reports whether any of those ten
+ * differ, the listing names each one that differs in table order, and the copy writes exactly
+ * those ten onto another instance through its setters. Identifiers, formulas, groovy settings,
+ * aggregation, ordering, masking and the refFields list are neither compared nor copied by these
+ * methods.
  */
 package com.drararix.custom.report.center.facade.biz.bo;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 用于字段配置的比对
@@ -256,8 +263,8 @@
     private String refGroovyParam;
 
     /**
-     * dfpCode and dfpFieldCode are also outside the common properties handled by the comparison
-     * and copy methods below.
+     * dfpCode and dfpFieldCode are also outside the common properties handled by the comparison,
+     * listing and copy methods below.
      */
     private String dfpCode;
 
@@ -285,6 +292,22 @@
      * 是否加密 Y:加密 N:不加密
      */
     private String isEncrypted;
+
+    /**
+     * 常规属性表：比对、列出差异与覆盖共用，顺序即比对与覆盖的顺序
+     */
+    private static final List<CommonProperty<?>> COMMON_PROPERTIES = Collections.unmodifiableList(Arrays.<CommonProperty<?>>asList(
+            CommonProperty.of("fieldName", RpDsFieldConfigBO::getFieldName, RpDsFieldConfigBO::setFieldName),
+            CommonProperty.of("tableFieldType", RpDsFieldConfigBO::getTableFieldType, RpDsFieldConfigBO::setTableFieldType),
+            CommonProperty.of("fieldType", RpDsFieldConfigBO::getFieldType, RpDsFieldConfigBO::setFieldType),
+            CommonProperty.of("moduleType", RpDsFieldConfigBO::getModuleType, RpDsFieldConfigBO::setModuleType),
+            CommonProperty.of("moduleMode", RpDsFieldConfigBO::getModuleMode, RpDsFieldConfigBO::setModuleMode),
+            CommonProperty.of("dataRefType", RpDsFieldConfigBO::getDataRefType, RpDsFieldConfigBO::setDataRefType),
+            CommonProperty.of("refTypeBid", RpDsFieldConfigBO::getRefTypeBid, RpDsFieldConfigBO::setRefTypeBid),
+            CommonProperty.of("refTypeCode", RpDsFieldConfigBO::getRefTypeCode, RpDsFieldConfigBO::setRefTypeCode),
+            CommonProperty.of("actualValueField", RpDsFieldConfigBO::getActualValueField, RpDsFieldConfigBO::setActualValueField),
+            CommonProperty.of("showValueField", RpDsFieldConfigBO::getShowValueField, RpDsFieldConfigBO::setShowValueField)
+    ));
 
     /**
      * 判断多个常规属性是否被修改
@@ -295,16 +318,33 @@
         if (another == null) {
             return true;
         }
-        // Objects.equals treats two nulls as equal and a null against a value as different. For
-        // example, fieldName "A" against null gives true at the first test, and the remaining
-        // tests are skipped. Ten matching pairs give false. The compared set must match the set
-        // copied in coverCommonFieldConfigPropertiesTo, so that after a copy this method reports
-        // no change.
-        return !Objects.equals(this.fieldName, another.fieldName) || !Objects.equals(this.tableFieldType, another.tableFieldType) || !Objects.equals(this.fieldType, another.fieldType)
-                || !Objects.equals(this.moduleType, another.moduleType) || !Objects.equals(this.moduleMode, another.moduleMode)
-                || !Objects.equals(this.dataRefType, another.dataRefType) || !Objects.equals(this.refTypeBid, another.refTypeBid)
-                || !Objects.equals(this.refTypeCode, another.refTypeCode) || !Objects.equals(this.actualValueField, another.actualValueField)
-                || !Objects.equals(this.showValueField, another.showValueField);
+        // Objects.equals treats two nulls as equal and a null against a value as different. The
+        // properties are tested in table order and the first difference ends the walk, so fieldName
+        // "A" against null gives true without reading the other nine. Ten matching pairs give
+        // false. Because coverCommonFieldConfigPropertiesTo walks the same table, this method
+        // reports no change after a copy.
+        for (CommonProperty<?> property : COMMON_PROPERTIES) {
+            if (property.differs(this, another)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列出被修改的常规属性名称
+     */
+    public List<String> listModifiedCommonFieldConfigProperties(RpDsFieldConfigBO another) {
+        // The names follow table order and match the field names of this class. A null counterpart
+        // counts as modified in every property, in line with modifiedCommonFieldConfigProperties,
+        // so all ten names come back. The returned list is a fresh one the caller may change.
+        List<String> modified = new ArrayList<>();
+        for (CommonProperty<?> property : COMMON_PROPERTIES) {
+            if (another == null || property.differs(this, another)) {
+                modified.add(property.name);
+            }
+        }
+        return modified;
     }
 
     /**
@@ -316,19 +356,42 @@
         if (another == null) {
             return;
         }
-        // Each value is assigned as it is, nulls included, so a null here replaces a value already
-        // set on the target. All ten values are immutable String or Integer objects, so sharing
-        // them between the two instances is harmless.
-        another.setFieldName(this.fieldName);
-        another.setTableFieldType(this.tableFieldType);
-        another.setFieldType(this.fieldType);
-        another.setModuleType(this.moduleType);
-        another.setModuleMode(this.moduleMode);
-        another.setDataRefType(this.dataRefType);
-        another.setRefTypeBid(this.refTypeBid);
-        another.setRefTypeCode(this.refTypeCode);
-        another.setActualValueField(this.actualValueField);
-        another.setShowValueField(this.showValueField);
+        // Each value is assigned as it is, nulls included, through the target's setter, so a null
+        // here replaces a value already set on the target. All ten values are immutable String or
+        // Integer objects, so sharing them between the two instances is harmless.
+        for (CommonProperty<?> property : COMMON_PROPERTIES) {
+            property.copy(this, another);
+        }
     }
 
+    /**
+     * 一个常规属性的名称及其读写方式
+     */
+    private static final class CommonProperty<T> {
+
+        private final String name;
+
+        private final Function<RpDsFieldConfigBO, T> getter;
+
+        private final BiConsumer<RpDsFieldConfigBO, T> setter;
+
+        private CommonProperty(String name, Function<RpDsFieldConfigBO, T> getter, BiConsumer<RpDsFieldConfigBO, T> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private static <T> CommonProperty<T> of(String name, Function<RpDsFieldConfigBO, T> getter, BiConsumer<RpDsFieldConfigBO, T> setter) {
+            return new CommonProperty<>(name, getter, setter);
+        }
+
+        private boolean differs(RpDsFieldConfigBO source, RpDsFieldConfigBO target) {
+            return !Objects.equals(getter.apply(source), getter.apply(target));
+        }
+
+        private void copy(RpDsFieldConfigBO source, RpDsFieldConfigBO target) {
+            setter.accept(target, getter.apply(source));
+        }
+    }
+
 }
